The base activity that wraps every subclass layout in the progress frame is harder to follow than it needs to be. The wrapper's container and the progress helper are looked up again on every setContentView call. Back-key handling only works once a subclass has set a layout. The two setContentView overloads repeat each other, and a separate flag duplicates what the stored child view already tells us.

Please simplify this so that:
- the wrapper's parts are set up once, as soon as the wrapper exists;
- the progress is usable from then on;
- a subclass layout is still added only once, behind the views already in the frame.

Today onCreate installs the wrapper layout through super.setContentView. Nothing else happens there. The wrapper's FrameLayout and the MProgress built from its ProgressBar are only looked up later, in init(). Only addView calls init(), and only the two overridden setContentView methods reach addView. So the fields that describe the wrapper depend on whether and how often a subclass sets its content, not on the wrapper itself.

That ordering has two visible effects. The first is spelled out in the comment above the back-key check: mProgress is assigned only in init. If a subclass never calls setContentView after super.onCreate, mProgress stays null, and pressing back throws inside onKeyDown when mProgress.isShown() is evaluated.

The second is noted in addView's own comment: init runs on every call. A second setContentView therefore looks up mainLayout again and asks MProgressDefault.getProgressDefault for a fresh MProgress. The child view, meanwhile, is skipped because childAdded is already true. Anything that fetched getMProgress() before the second call holds one object; anything that fetches it afterwards gets another. Presenters such as the login and password ones take activity.getMProgress() when they start a request. Both objects probably drive the same ProgressBar, but there is no reason for two to exist.

The wrapper's parts can be found the moment super.setContentView(R.layout.heal_app_service_progress) returns. That is the natural place for the lookups, and it makes init() unnecessary. I move its three statements into onCreate right after the wrapper is installed. I also drop the "this." prefix, since nothing shadows the field there. From then on mainLayout and mProgress are fixed for the life of the activity. They do not depend on what subclasses do with setContentView.

I considered keeping init() and calling it only from onCreate. But a private method with a single caller, three lines long, named like the init() methods that several subclasses declare for themselves, adds a name without adding clarity. The subclass methods are private, so there is no clash. A reader still has to check which init is meant, so inlining it reads better.

The two overloads each assign childView and call addView. The int overload already inflates a View with View.inflate(context, layoutResID, null). It can simply hand that view to the View overload, leaving one path that stores and inserts the child. With the lookups gone, addView is reduced to the duplicate check and the insertion, so I fold it into setContentView(View) and remove the helper.

The childAdded flag records exactly what a non-null childView would record, if childView were only assigned when the view is actually inserted. Today childView is overwritten on every call, even when the view is not added. It is private and read nowhere else, so that overwrite serves no purpose. I make setContentView(View) return early when childView is already set. Otherwise it stores the view and inserts it at index 0. That lets the flag go, and the field comment moves onto childView so the intent stays documented. The index-0 comment stays with the insertion: the child is still the first child of the FrameLayout, so views already in mainLayout draw over it.

onKeyDown carries a local isDown that is set in both branches and then returned. Returning true directly after the toast, and returning super.onKeyDown otherwise, says the same thing with less bookkeeping. The condition and the message text stay exactly as they are. Its comment about relying on a subclass calling setContentView becomes false. I replace it with one that says mProgress is created in onCreate together with the wrapper.

Two examples show the difference. First, a subclass calls setContentView(R.layout.x) and later setContentView(someView). At present the first call inflates x, runs init, and inserts x at index 0. The second call sets childView to someView, runs init again so getMProgress() now returns a new MProgress, and inserts nothing. Under the new code the first call inflates x and inserts it. The second call sees childView non-null and returns: nothing is inserted, childView still refers to x, and getMProgress() returns the same object before and after. Second, a subclass never sets content and the user presses back. Now this throws a NullPointerException on mProgress. Afterwards mProgress exists, isShown() is probably false, and the key goes to super.onKeyDown.

Edge cases need checking. A subclass calling setContentView before super.onCreate would already fail today, because init would find no mainLayout before the wrapper is installed; that stays unsupported. It is worth confirming that BaseActivity.onCreate does not itself call setContentView. Such a call would reach the override before mainLayout is assigned, but it would already break today for the same reason, so it is probably not done. Passing null to setContentView(View) used to fail inside FrameLayout.addView. Now it stores nothing and fails the same way at the same call, so a later valid call can still insert a view. The setContentView overload that takes LayoutParams is not overridden, and I leave it alone, since it is outside this simplification.

A test should check three things. Calling setContentView twice leaves exactly one child added by the subclass, at index 0 of mainLayout. getMProgress() returns the same non-null instance right after onCreate and after any number of setContentView calls. With no content set, back with the progress hidden falls through to the default handling instead of throwing. With the progress shown, back should still be consumed and show the wait message.

@@ -22,9 +22,8 @@
 public abstract class ServiceProgressActivity extends BaseActivity {
 
     private FrameLayout mainLayout;
-    private View childView;
+    private View childView; //已添加到mainLayout的子布局 非空时不再重复添加
     private MProgress mProgress;
-    private boolean childAdded; //标记布局是否已经完成添加 方式重复添加布局
 
 
     @Override
@@ -33,56 +32,44 @@
         // super is used so the wrapper itself becomes the window content; the overridden
         // setContentView would instead insert into it, and mainLayout does not exist yet.
         super.setContentView(R.layout.heal_app_service_progress);
+        // The wrapper is in place now, so its parts are looked up once here rather than on
+        // every setContentView call.
+        mainLayout = findViewById(R.id.mainLayout);
+        ProgressBar progress = findViewById(R.id.progress);
+        mProgress = MProgressDefault.getProgressDefault(progress);
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        childView = View.inflate(context, layoutResID, null);
-        addView(childView);
+        setContentView(View.inflate(context, layoutResID, null));
     }
 
     @Override
     public void setContentView(View view) {
+        if (childView != null) {
+            return; //布局已经添加 防止重复添加
+        }
         childView = view;
-        addView(childView);
+        // Index 0 makes the child the first child of the FrameLayout, so views already in
+        // mainLayout draw on top of it.
+        mainLayout.addView(view, 0); //添加进去
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isDown = false;
-        // mProgress is assigned only in init, so this check relies on a subclass having called
-        // setContentView after super.onCreate.
+        // mProgress is created in onCreate together with the wrapper, so this check works even
+        // when a subclass never calls setContentView.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && mProgress.isShown()) {//如果有进度弹出和可能有在getData 则禁止back键
             MToast.makeText("正在保存数据，请稍等...");
-            isDown = true;
-        } else {
-            isDown = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return isDown;
-    }
-
-    private void init() {
-        mainLayout = findViewById(R.id.mainLayout);
-        ProgressBar progress = findViewById(R.id.progress);
-        this.mProgress = MProgressDefault.getProgressDefault(progress);
+        return super.onKeyDown(keyCode, event);
     }
 
     public MProgress getMProgress() {
         return mProgress;
-    }
-
-    private void addView(View view) {
-        // init runs on every call, so a second setContentView rebuilds the MProgress wrapper even
-        // though the child view is not added again.
-        init();
-        if (!childAdded) {
-            // Index 0 makes the child the first child of the FrameLayout, so views already in
-            // mainLayout draw on top of it.
-            mainLayout.addView(view, 0); //添加进去
-            childAdded = true;
-        }
     }
 
     /**
